The shared click listener accepts any pair of arguments for any case index and only finds out they are wrong when a user taps the view. Then a ClassCastException is thrown from inside the click dispatch, far from the screen that wired it up. Construction should check both arguments against the types the selected handler needs. A mismatched pair should fail right away with a message that says which argument, which case and which type was expected. Correct pairings, including any that pass null today, must keep working, and an out-of-range index must still select the last handler.

Today the constructor stores caseIndex, firstArg and secondArg as they come. All checking is left to onClick, which picks a handler from caseIndex and casts both stored objects to that handler's parameter types. The header comment and the comment inside onClick say this openly: a pair that does not match caseIndex is not caught at construction and throws ClassCastException on the first click. Because the listener is shared by several screens and the two arguments are plain Object, a wrong pairing compiles fine. It then waits until someone actually taps the view, and the stack trace points into the dispatch rather than at the code that built the listener.

The fix I want is to move the failure to construction time without changing which handler runs or what it receives. I will keep one table in the class that maps each caseIndex to the pair of classes onClick casts to. The constructor looks up that pair and checks each argument against it before storing anything. I use Class.isInstance rather than a chain of instanceof tests inside the constructor. That way the table can be read side by side with the casts in onClick, and one helper covers both arguments with a message naming the argument, the case and both class names.

I considered replacing the int with typed factory methods per case. That would be a stronger guarantee, but it changes how every caller builds the listener. The three-argument constructor and the public caseIndex, firstArg and secondArg fields are part of the public class, so both stay as they are. I also leave onClick's casts in place rather than routing them through the table. The handlers take concrete types, so the casts are still needed, and the table only has to agree with them.

The table has to match onClick's branching exactly. Cases 0 to 4 each get their own pair. Every other value, negative or above 4, falls to the default pair of BottomSheetControlsView and Function1, just as the final else in onClick does. Null needs care. A cast of null succeeds today, so a caller that passes null for an argument gets a handler call with null rather than an exception. To keep that, the check lets null through and rejects only a non-null value of the wrong type. So the constructor throws in exactly the cases where the first click would have thrown ClassCastException. Function1 and the nested ViewHolder are generic, but their raw class literals are what the casts check at runtime, so isInstance on them behaves the same.

As examples, take new ClickRouter(1, anImageButton, aFragment). Today it constructs fine, and the first click throws ClassCastException because an ImageButton is not an EvOutletViewHolder. With the check, construction throws IllegalArgumentException saying firstArg for case 1 must be an EvOutletViewHolder, with both full class names. Now take new ClickRouter(7, aBottomSheetControlsView, aLambda). It still constructs, because 7 maps to the default pair, and clicking still calls onInitViewClick.

Two comments become false and must be mended. The header says the constructor only stores the values and all checking happens later. The comment in onClick says a mismatched pair is not caught at construction. Both should describe the early check instead. The Javadoc on firstArg stays accurate.

Tests should cover each case index with its correct pair and confirm that construction succeeds. They should check that swapping the two arguments for a case throws IllegalArgumentException naming the right argument, and that null for either argument is still accepted. They should also confirm that an out-of-range index accepts the default pair and rejects a case-0 pair.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks from many views through a single View.OnClickListener class: an integer fixed at
  * construction picks one of six static handlers, and each click calls that handler with the two
- * stored arguments and the clicked view. The constructor only stores the values. All type checking
- * happens later, when onClick casts firstArg and secondArg to the types the chosen handler
- * expects.
+ * stored arguments and the clicked view. The constructor checks both arguments against the types
+ * the chosen handler expects, so a mismatched pair fails where the listener is created instead of
+ * when onClick casts firstArg and secondArg on the first click.
  */
 package clicklisteners;
 
@@ -34,15 +34,47 @@
     public final int caseIndex;
 
     public ClickRouter(int caseIndex, Object firstArg, Object secondArg) {
+        Class<?>[] expected = expectedTypes(caseIndex);
+        checkArg("firstArg", caseIndex, expected[0], firstArg);
+        checkArg("secondArg", caseIndex, expected[1], secondArg);
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
 
+    /**
+     * Returns the types onClick casts firstArg and secondArg to for the given caseIndex. Any value
+     * other than 0 to 4 selects the last handler, as in onClick.
+     */
+    private static Class<?>[] expectedTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {ImageButton.class, AutoCompletionFragment.class};
+            case 1:
+                return new Class<?>[] {EvOutletViewHolder.class, ChargingPoint.class};
+            case 2:
+                return new Class<?>[] {AbstractParkingsFragment.class, BookingModel.class};
+            case 3:
+                return new Class<?>[] {AbstractPagingRecyclerFragment.ViewHolder.class, AbstractPagingRecyclerFragment.class};
+            case 4:
+                return new Class<?>[] {OperationTypeDialog.class, EPurseActivity.class};
+            default:
+                return new Class<?>[] {BottomSheetControlsView.class, Function1.class};
+        }
+    }
+
+    /** Rejects a value the handler's cast would refuse; null passes, as it does through a cast. */
+    private static void checkArg(String name, int caseIndex, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for case " + caseIndex + " must be a "
+                    + expected.getName() + " but was a " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // The casts run only here, so a pair that does not match caseIndex is not caught at
-        // construction; it throws ClassCastException on the first click.
+        // The constructor has already checked both arguments against caseIndex, so these casts
+        // cannot fail.
         int i = this.caseIndex;
         if (i == 0) {
             AutoCompletionFragment.a((ImageButton) this.firstArg, (AutoCompletionFragment) this.secondArg, view);
